Thread connection tracking can show which connections the current thread opened and never closed, but it offers no way to release them. Resetting the thread tracking only forgets the entries, so leaked connections stay open and stay counted in the global tracking map. Test teardown and leak cleanup need one call that closes whatever the current thread still has open and clears its tracking.

With per-thread tracking on, the constructor puts each new connection into the thread's map under the proxy id. A proxied close on this thread removes that entry again if per-thread tracking is still on, so anything left in the map was opened by this thread and not closed through the proxy that way. The only operation on the map after that is `resetThreadConnections()`, and it just calls `openThreadConn.remove()`. It drops the bookkeeping, but every leaked connection stays open. If global tracking was on when those connections were created, they also stay in `openConn` forever. Callers therefore learn about leaks but have to close the raw connections themselves, and even then the global count stays wrong.

I want a companion to the reset, `closeThreadConnections()`, that closes each connection still tracked for the current thread, clears the thread map and returns how many closed cleanly. The maps hold the raw connections, not the proxies, so closing them skips the proxy's close branch. The method therefore has to take the same ids out of `openConn` itself. I remove each id before calling close, as the proxy's own close does, so an entry goes even if the driver's close throws. I did consider changing the reset method to close connections as well. I decided against it because existing callers expect reset to only forget entries, and quietly closing connections there would change what they get.

There are a few edge cases. A thread that never tracked anything has no map, so the method returns 0 and touches nothing. The thread map is a synchronized map, and iterating it needs its lock. I copy it inside `synchronized (thr)` and then work on the copy. That keeps the lock out of the driver's close calls and lets me clear the map safely afterwards. A close that fails is logged through `conLog.error` with the id as prefix, since the id already ends in a space. The loop then goes on, so one bad connection does not leave the rest open, and the return value counts only clean closes. I catch `Exception` rather than adding an import for `SQLException`. A later close through the still-existing proxy would close an already closed connection, and JDBC treats that as a no-op. The class comment about per-thread tracking also has to mention the new way to release connections.

For example, a thread with both tracking modes on opens a and b and closes a through its proxy. `openThreadConnections()` is 1 and `openConnections()` is before + 1. Today, `resetThreadConnections()` brings the thread count to 0, but b's connection stays open and the global count stays at before + 1. With the new method the call returns 1, b's raw connection is closed, the thread count is 0 and the global count is back to before.

A test should pin that scenario down: the return value, both counts afterwards, and `isClosed()` on the connection taken from the proxy handler. It should also check that calling the method on a fresh thread returns 0, and that a connection whose close throws is still removed from both maps.

@@ -38,7 +38,8 @@
  *
  *  Per-thread tracking records the connections opened by the current thread. Enable it with
  *  ConnectionLogProxy.setTrackingThreadConnections(true), inspect openThreadConnections() and
- *  getOpenThreadConnectionsMap(), and clear it with resetThreadConnections().
+ *  getOpenThreadConnectionsMap(), and clear it with resetThreadConnections(). To also close the
+ *  connections still open on the current thread, use closeThreadConnections().
  */
 public class ConnectionLogProxy extends BaseProxy<Connection> {
   private static final Logger conLog = LoggerFactory.getLogger(Connection.class);
@@ -145,6 +146,33 @@
     public static void resetThreadConnections(){
         openThreadConn.remove();
     }
+
+    /** Closes every connection still tracked for the current thread, then resets the thread map.
+     *  The wrapped connections are closed directly, bypassing the proxy, so their entries are also
+     *  dropped from the global map. A connection whose close fails is logged and skipped.
+     *
+     * @return number of connections closed without error
+     */
+    public static int closeThreadConnections(){
+        Map<String,Connection> thr=openThreadConn.get();
+        if (thr==null) return 0;
+        Map<String,Connection> snapshot;
+        synchronized (thr) {
+            snapshot=new HashMap<String,Connection>(thr);
+        }
+        int closed=0;
+        for (Map.Entry<String,Connection> e : snapshot.entrySet()) {
+            openConn.remove(e.getKey());
+            try {
+                e.getValue().close();
+                closed++;
+            } catch (Exception ex) {
+                conLog.error(ex, e.getKey() + "Error closing tracked thread connection");
+            }
+        }
+        openThreadConn.remove();
+        return closed;
+    }
     /** Get the current list of open connections ...  map key is the ConnectionLogProxy id, value is a Connection
      *
      * @return open connections map
